The settings tests only ever check the signed-out outcome. Nothing confirms that the paths meant to leave the account alone really do. Opening the four setting rows, refusing cancellation, and backing out of the confirmation dialog with continue should all keep the user signed in, both locally and on the server.

Row navigation and logout also share one test, so a failure there is ambiguous. Unticking the agreement after ticking it is never tried. The suite should pin down this "still signed in" state as firmly as the signed-out one, and cover the untick case.

Today the file has one shared end state, assertBackAtLoginSignedOut. It reads the next started intent, checks that the intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set, and checks that DataManager.userInfoBean is null and the stored token is empty. It then puts the login token back into SpUtils and expects a 401 from the nickname endpoint. That is a thorough picture of "signed out". There is no matching picture of "still signed in", and several paths in these tests are supposed to end there.

The first test clicks ll_help_feedback, ll_user_cancle, ll_user_about and ll_user in turn. For each one it only checks the class name of the next started intent, then it goes straight on to btn_logout. Suppose a row handler also cleared the session, for example if the ll_user_cancle row wiped the token while opening LogOutActivity. The stored token would then already be "" when logout runs. assertBackAtLoginSignedOut would still pass, because it only asks that things end up cleared. So the row half of the test cannot see a row that signs the user out as a side effect. Splitting the test makes this worse, not better, unless the row half gains an explicit end check of its own.

The cancellation test has the same gap in a smaller form. After btn_continue it asserts that the dialog is no longer showing and that getNextStartedActivity is null. The comment beside those lines says this leaves "the account as it was", but only the absence of a new screen is checked. The cached user, the stored token and the server's view of the token are not checked.

So I want a second helper, assertStillSignedIn(Activity), as the counterpart of the existing one. It asserts four things. First, shadowOf(activity).getNextStartedActivity() is null, so no screen beyond those already checked was started. Second, DataManager.userInfoBean is not null. Third, SpUtils.getString("token", "") equals the token kept in setUp. Fourth, the same nickname post used by the signed-out helper does not answer 401. I deliberately assert "not 401" rather than a specific success code. The only code these lines establish is 401 for a refused token, so anything else means the server still accepts the login. Guessing the exact success value would tie the test to details it is not about. This needs assertNotNull, which is not imported yet, so the static imports grow by one.

I rely on App.login() setting DataManager.userInfoBean. That is probably so, since the signed-out helper asserts that the cached user is "gone" and the header comment describes it that way. App.nextStarted probably consumes the intent it returns through the same shadow queue. If so, the null check on getNextStartedActivity after the row loop also proves that each row started exactly one screen and nothing more.

The first test then splits in two. The rows test, renamed theRowsOpenTheirScreensWithoutSigningOut, keeps the index-paired arrays and their comment unchanged. It ends with assertStillSignedIn(activity) instead of going on to logout. A new logoutSignsOutFromTheSettings test builds a fresh SettingActivity, clicks btn_logout, and keeps both existing checks: assertBackAtLoginSignedOut and the "已退出登录" toast. No check is dropped. The logout assertions simply move into a test where no row clicks come first. A logout failure and a navigation failure now show up under different names, and logout is checked from a clean start rather than after four other screens were opened.

In the cancellation test, the line asserting getNextStartedActivity is null after continue becomes assertStillSignedIn(activity). This is a strict widening, because the helper begins with that very assertion. The comment above it now says the account is left as it was here and on the server. The helper's nickname post happens before the confirm path, which changes the nickname to "x" on the test server. That does not touch the login itself. The later assertBackAtLoginSignedOut still restores the token and expects 401 after btn_confirm_logout. The final assertNull(DataManager.token) and the "注销成功" toast check stay after it as they are.

The new case is unchecking the agreement. Today the refusal test only ever clicks btn_logout with the box never touched. An activity that tracks agreement through a flag raised when the box is checked, and never lowered, would pass every current test. The new test, uncheckingTheAgreementRefusesTheCancellationAgain, waits for the "账号注销协议" title exactly as the existing test does, so the refusal cannot be blamed on a half-loaded screen. It then checks and unchecks cb_agree and clicks btn_logout. It expects the "请先阅读并同意注销协议" toast and no latest dialog, then calls assertStillSignedIn. Finally it checks the box again, clicks, and expects the latest dialog to be showing. That proves the toggle works in both directions and that the refusal was caused by the unticked box, not by a button that never responds.

Two concrete examples. With a row handler that clears the token, the current first test passes: the stored token reads "" at logout, which is exactly what assertBackAtLoginSignedOut wants. Under the new rows test, assertStillSignedIn compares the token from setUp with "" and fails at once. With an activity that ignores unchecking, the current tests pass because no test unchecks. The new test finds no "请先阅读并同意注销协议" toast where it expects one, and fails there.

The edge case I need to watch is leaked state between tests. ShadowDialog.getLatestDialog() is probably reset by Robolectric for each test, as the existing refusal check already assumes. So asserting null in the new test before any dialog appears is sound. App.reset() in setUp clears server and local state, so the nickname change made by the helper does not reach other tests. The CheckBox is held in a local typed through the generic findViewById, the same way title is already declared, so no cast is needed.

The header comment also changes. It describes assertBackAtLoginSignedOut as "the shared end state" and says setUp keeps the token "so the last check can use it". With a second helper, both statements would mislead. The header will name assertStillSignedIn as the opposite state for every path that must leave the account alone, and will say that both helpers use the kept token. The about test needs nothing. It starts no session-affecting action, and its checks on the version text and the filing record url stay exactly as they are.

@@ -2,12 +2,15 @@
  * Covers the settings screen's navigation and logout, the about screen, and account cancellation.
  * assertBackAtLoginSignedOut is the shared end state. The login screen starts with
  * FLAG_ACTIVITY_CLEAR_TASK, the cached user and stored token are gone, and the server refuses the
- * token saved at login. setUp keeps that token so the last check can use it.
+ * token saved at login. assertStillSignedIn is its opposite, for every path that must leave the
+ * account alone: no further screen started, the cached user and stored token in place, and the
+ * server still accepting the token. setUp keeps that token so both helpers can check it.
  */
 package com.bravalio.fwtj.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,18 @@
         assertEquals(401, App.post("/api/v1/user/nickname", "{\"nickname\":\"x\"}").get("code").getAsInt());
     }
 
+    /** No further screen started, the login still held here and still accepted by the server. */
+    private void assertStillSignedIn(Activity activity) {
+        // Nothing beyond the screens already checked was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(DataManager.userInfoBean);
+        assertEquals(token, SpUtils.getString("token", ""));
+        // The stored token still works on the server, so the login was not ended there either.
+        assertFalse(401 == App.post("/api/v1/user/nickname", "{\"nickname\":\"x\"}").get("code").getAsInt());
+    }
+
     @Test
-    public void theRowsOpenTheirScreensAndLogoutSignsOut() {
+    public void theRowsOpenTheirScreensWithoutSigningOut() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Rows and screens are paired by index, so both arrays must keep the same length and
         // order.
@@ -69,6 +82,14 @@
             activity.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), App.nextStarted(activity).getComponent().getClassName());
         }
+
+        // Each row started exactly one screen, and none of them touched the login.
+        assertStillSignedIn(activity);
+    }
+
+    @Test
+    public void logoutSignsOutFromTheSettings() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         activity.findViewById(R.id.btn_logout).performClick();
 
@@ -103,9 +124,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_continue).performClick();
         // The continue button only closes the dialog and starts no screen, leaving the account as
-        // it was.
+        // it was here and on the server.
         assertFalse(confirm.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillSignedIn(activity);
         activity.findViewById(R.id.btn_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_logout).performClick();
 
@@ -114,4 +135,24 @@
         assertNull(DataManager.token);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uncheckingTheAgreementRefusesTheCancellationAgain() {
+        LogOutActivity activity = Robolectric.buildActivity(LogOutActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.tv_title);
+        Await.until(() -> title.getText().toString().equals("账号注销协议"));
+        CheckBox agree = activity.findViewById(R.id.cb_agree);
+        // Ticking and then unticking the box must count as not agreeing.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        activity.findViewById(R.id.btn_logout).performClick();
+        assertEquals("请先阅读并同意注销协议", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillSignedIn(activity);
+
+        // Ticking it again lets the confirmation through, so the refusal above came from the box.
+        agree.setChecked(true);
+        activity.findViewById(R.id.btn_logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
